InteractionOnVideoProvider decides twice what some of its selectors mean: invoke sends selectors 0, 1, 2 and the default to shared methods, which then switch on the same selector again. The check for an unset interactionOnVideoCallback is also written out four times. Anyone changing one selector has to keep two switches in step and copy the check correctly. Please restructure this so that invoke settles each selector in one step and the callback check exists once. Every selector must keep its present result, failure and order of effects, and the existing public methods must keep working for current callers.

The class is one provider whose number decides what invoke returns. For four routes that number is read twice. Selectors 0 and the default both go to invoke$buildItems, and selectors 1 and 2 both go to invoke$matchesViewType. Each of those methods opens a second switch on the same $r8$classId to find out which of its two jobs it has to do. The comment on invoke$buildItems even says that it mirrors the routing in invoke, and that is the weakness I want to remove.

The danger lies in how the two switches fit together. In the second one, each method has a single explicit case and lets everything else fall to its default. If someone gives a new selector to invoke$buildItems in the outer switch and forgets the inner one, the caller silently gets the cancel and done buttons. The same slip with invoke$matchesViewType silently answers the interest question. Nothing at compile time ties the two places together, because both sides work on raw types and plain integers.

The second repetition is the guard on interactionOnVideoCallback. It stands twice in invoke$matchesViewType, once in the alpha branch and once in the close branch. Every copy reads the field, calls p0_2.J0 with the same name and then throws null. The two copies in invoke$matchesViewType test for non-null and return early, while the other two test for null and carry on. They mean the same thing, but a reader has to check that each time, and the guard takes more lines than the work it protects.

I give each of the four results its own private method: buildAppearanceOptions, buildActionButtons, isQuizOrQuestionView and isInterestView. The switch in invoke then names the result directly, so selector 0 leads to the options and the default leads to the buttons with no further decision on the way. The guard moves into requireCallback, which returns the controller or fails just as the copies do now. The three type tests and the close all use it.

The smallest alternative is to keep both shared methods and merely tidy their switches. That shortens the text but leaves the double decision in place, so it misses the point. Another is to put all four bodies straight into invoke. That removes the second switch too, but invoke is already long, and the options loop with its two constructor calls would make it harder to scan. Small methods with names that state the result seem the better balance.

I also consider giving the selectors names. Callers create this provider with plain numbers: the fragment passes 0 and casts the result to a list of appearance params, and the error callback passes 5 and hands the provider to the controller's bind. Names would only pay off once those callers used them, and that work belongs outside this class. The numbers therefore keep their meaning here, and the class comment still explains them.

invoke$buildItems and invoke$matchesViewType are public, so I keep both with their signatures. Each becomes a single conditional on the selector, including the loose fallback. invoke$buildItems returns the options only for 0 and the buttons for anything else, and invoke$matchesViewType asks about quiz and question views only for 1. Narrowing them to the selectors they were meant for would look tidy, but it would change what a direct caller gets. invoke itself no longer depends on them.

Take a provider with selector 1 whose controller is a QuestionView. At present invoke calls invoke$matchesViewType, whose switch reaches case 1, finds the controller set, evaluates the two instanceof tests and returns Boolean.TRUE. With the new structure invoke calls isQuizOrQuestionView, which gets the controller from requireCallback, evaluates the same two tests and returns true, boxed to the same Boolean. With selector 2 and that same controller, both versions give false, because a QuestionView is presumably no InterestView.

Now take selector 3 with no effect found, so getInteractionViewModel returns null. A PollView gives 1.0f and a QuizView, presumably not a PollView, gives 0.5f, both before and after. If the controller is unset, both versions reach p0_2.J0 and then throw null. When an effect exists, the else branch sets 1.0f without reading the controller, and I leave it that way. Moving the requireCallback call above the condition would be a mistake, because an unset controller would then fail in a case that succeeds today.

The close branch has an order that matters. It sets isClosing to true first, and only then reads the controller and calls clearState. If the controller is unset, the call fails with the flag already set, and a later call skips the whole block and returns Unit. One could argue about whether that is ideal, but it is present behaviour and not part of this task. requireCallback().clearState() therefore stands exactly where the old check stood, after the assignment.

The options loop keeps its steps in order. The colorPalette value is still fetched and its getClass call still made before IntHashes.allTypes(6) is read. I split the one very long line that chooses between a Solid and a Gradient into an if and an else, since the conditional expression hides which colors belong to which background. An action index of 1 still gives white with black text, and every other index still gives the type's start and end colors with white text. One option per type is added, so the initial capacity remains exact.

The button list keeps the cancel button in position 0 and the done button in position 1, built through the same qc.k_2.d0 call. I also leave the read of InteractionOnVideoFragment.Companion where it is, before the bindings are fetched. It assigns a local that nothing uses, but removing it is a separate question, and I would rather not mix it into a restructuring whose whole promise is that results stay the same.

The comments need some care. The line about mirroring the routing in invoke becomes false and has to be replaced. The comment on invoke$matchesViewType stays true, since an unset controller still ends the call abnormally. The class comment already speaks of the shared callback, so I add that every read of it in this class goes through requireCallback. That gives the next person a reason not to write a fifth copy of the guard.

A test should pin the results by selector. For 1 and 2 it should try a quiz, a question, an interest and a poll view, and also an unset controller, which must still fail. For 3 it should cover the poll view, another view, and an existing effect with the controller unset. For 5 it should check that two calls clear the state only once. For 0 and 8 it should check the kind of list and its order. Direct calls to the two public methods with an unrelated selector, such as 3, should still take their fallback.

@@ -4,7 +4,7 @@
  * alpha, 4 builds the color pager adapter, 5 performs the close, 6 looks up the effect named in
  * the arguments, 7 builds the interest adapter, and any higher value returns the cancel and done
  * buttons. Several selectors read or write the fragment's shared interactionOnVideoCallback and
- * isClosing fields.
+ * isClosing fields, and every read of the callback here goes through requireCallback.
  */
 package app.editor.interactions;
 
@@ -52,35 +52,43 @@
     }
 
     /**
-     * Serves selector 0 and the default branch, mirroring the routing in invoke.
+     * Returns the appearance options for selector 0 and the buttons for any other selector;
+     * invoke calls the two builders below directly.
      */
     public final List invoke$buildItems() {
-        TextView[] textViewArr;
-        List listAsList;
-        int i = this.$r8$classId;
+        return this.$r8$classId == 0 ? buildAppearanceOptions() : buildActionButtons();
+    }
+
+    /**
+     * One option per value from allTypes: a type whose action index is 1 gets a white Solid with
+     * black text, every other type a Gradient from that type's start and end colors with white
+     * text.
+     */
+    private List buildAppearanceOptions() {
+        ((ColorPalette) this.this$0.colorPalette.getValue()).getClass();
+        int[] all = IntHashes.allTypes(6);
+        // Sized to the number of types, since exactly one option is added per type.
+        ArrayList arrayList = new ArrayList(all.length);
+        for (int type : all) {
+            if (ActionIndexMap.actionIndexes[IntHashes.typeOf(type)] == 1) {
+                arrayList.add(new InteractionOnVideoAppearanceParams(new Solid(R.color.white), R.color.interaction_on_video_hint_for_white, R.color.black, R.color.interaction_on_video_answer_bg_for_white));
+            } else {
+                arrayList.add(new InteractionOnVideoAppearanceParams(new Gradient(ArgChecks.startColorOf(type), ArgChecks.endColorOf(type)), R.color.interaction_on_video_hint_for_any, R.color.white, R.color.interaction_on_video_answer_bg_for_any));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * The list holds the cancel button first, then the done button.
+     */
+    private List buildActionButtons() {
         InteractionOnVideoFragment interactionOnVideoFragment = this.this$0;
-        switch (i) {
-            case 0:
-                ((ColorPalette) interactionOnVideoFragment.colorPalette.getValue()).getClass();
-                // One option per value from allTypes: a type whose action index is 1 gets a white
-                // Solid with black text, every other type a Gradient from that type's start and
-                // end colors with white text.
-                int[] all = IntHashes.allTypes(6);
-                // Sized to the number of types, since exactly one option is added per type.
-                ArrayList arrayList = new ArrayList(all.length);
-                for (int i2 : all) {
-                    arrayList.add(ActionIndexMap.actionIndexes[IntHashes.typeOf(i2)] == 1 ? new InteractionOnVideoAppearanceParams(new Solid(R.color.white), R.color.interaction_on_video_hint_for_white, R.color.black, R.color.interaction_on_video_answer_bg_for_white) : new InteractionOnVideoAppearanceParams(new Gradient(ArgChecks.startColorOf(i2), ArgChecks.endColorOf(i2)), R.color.interaction_on_video_hint_for_any, R.color.white, R.color.interaction_on_video_answer_bg_for_any));
-                }
-                return arrayList;
-            default:
-                textViewArr = new TextView[2];
-                PipFragmentFactory pipFragmentFactory = InteractionOnVideoFragment.Companion;
-                textViewArr[0] = interactionOnVideoFragment.getBinding().editorInteractionCancelBtn;
-                textViewArr[1] = interactionOnVideoFragment.getBinding().editorInteractionDoneBtn;
-                // The list holds the cancel button first, then the done button.
-                listAsList = qc.k_2.d0(textViewArr);
-                return listAsList;
-        }
+        TextView[] textViewArr = new TextView[2];
+        PipFragmentFactory pipFragmentFactory = InteractionOnVideoFragment.Companion;
+        textViewArr[0] = interactionOnVideoFragment.getBinding().editorInteractionCancelBtn;
+        textViewArr[1] = interactionOnVideoFragment.getBinding().editorInteractionDoneBtn;
+        return qc.k_2.d0(textViewArr);
     }
 
     /**
@@ -88,24 +96,28 @@
      * controller ends the call abnormally.
      */
     public final Boolean invoke$matchesViewType() {
-        int i = this.$r8$classId;
-        InteractionOnVideoFragment interactionOnVideoFragment = this.this$0;
-        switch (i) {
-            case 1:
-                InteractionController interactionController = interactionOnVideoFragment.interactionOnVideoCallback;
-                if (interactionController != null) {
-                    return Boolean.valueOf((interactionController instanceof QuizView) || (interactionController instanceof QuestionView));
-                }
-                p0_2.J0("interactionOnVideoCallback");
-                throw null;
-            default:
-                InteractionController interactionController2 = interactionOnVideoFragment.interactionOnVideoCallback;
-                if (interactionController2 != null) {
-                    return Boolean.valueOf(interactionController2 instanceof InterestView);
-                }
-                p0_2.J0("interactionOnVideoCallback");
-                throw null;
+        return this.$r8$classId == 1 ? isQuizOrQuestionView() : isInterestView();
+    }
+
+    private boolean isQuizOrQuestionView() {
+        InteractionController interactionController = requireCallback();
+        return (interactionController instanceof QuizView) || (interactionController instanceof QuestionView);
+    }
+
+    private boolean isInterestView() {
+        return requireCallback() instanceof InterestView;
+    }
+
+    /**
+     * Returns the fragment's controller; an unset one ends the call abnormally.
+     */
+    private InteractionController requireCallback() {
+        InteractionController interactionController = this.this$0.interactionOnVideoCallback;
+        if (interactionController == null) {
+            p0_2.J0("interactionOnVideoCallback");
+            throw null;
         }
+        return interactionController;
     }
 
     @Override
@@ -114,23 +126,18 @@
         InteractionOnVideoFragment interactionOnVideoFragment = this.this$0;
         switch (this.$r8$classId) {
             case 0:
-                return invoke$buildItems();
+                return buildAppearanceOptions();
             case 1:
-                return invoke$matchesViewType();
+                return isQuizOrQuestionView();
             case 2:
-                return invoke$matchesViewType();
+                return isInterestView();
             case 3: {
                 PipFragmentFactory pipFragmentFactory = InteractionOnVideoFragment.Companion;
                 float alpha;
                 // With no effect found, a poll view gets alpha 1 and any other view 0.5; when an
                 // effect exists the alpha is always 1.
                 if (interactionOnVideoFragment.getInteractionViewModel() == null) {
-                    InteractionController interactionController = interactionOnVideoFragment.interactionOnVideoCallback;
-                    if (interactionController == null) {
-                        p0_2.J0("interactionOnVideoCallback");
-                        throw null;
-                    }
-                    alpha = interactionController instanceof PollView ? 1.0f : 0.5f;
+                    alpha = requireCallback() instanceof PollView ? 1.0f : 0.5f;
                 } else {
                     alpha = 1.0f;
                 }
@@ -153,12 +160,7 @@
                 // however often it is triggered.
                 if (!interactionOnVideoFragment.isClosing) {
                     interactionOnVideoFragment.isClosing = true;
-                    InteractionController interactionController2 = interactionOnVideoFragment.interactionOnVideoCallback;
-                    if (interactionController2 == null) {
-                        p0_2.J0("interactionOnVideoCallback");
-                        throw null;
-                    }
-                    interactionController2.clearState();
+                    requireCallback().clearState();
                     // Posting to the root view defers the rest of the close until the current
                     // event has finished.
                     interactionOnVideoFragment.getBinding().rootView.post(new androidx.activity.b_2(27, interactionOnVideoFragment));
@@ -182,7 +184,7 @@
                 return interestAdapter;
             }
             default:
-                return invoke$buildItems();
+                return buildActionButtons();
         }
     }
 }
